The package receiver does not distinguish news about this app from news about others. Installing or updating any unrelated app deletes the update APK this app has downloaded, so a pending update may have to be fetched again. A removal broadcast that is only one step of updating this app is also reported as an uninstall, which would inflate the uninstall count. The downloaded APK should be deleted only once this app itself has been installed or updated, and an uninstall should be reported only when the app is really removed. Other package broadcasts should have no effect.

onReceive splits every non-null action into two cases. If the action is ACTION_PACKAGE_REMOVED, it reads the package name from the data URI and compares it with context.getPackageName() before it calls reportUninstall. Everything else lands in a bare else, which builds a File from App.UPDATE_APK_PATH and passes it to FileUtil.delete_file. The first case asks which package the broadcast is about, and the second never does. The second case does not even ask what kind of event arrived.

That second case is the more damaging one. Deleting the APK makes sense when this app has just been installed from it, because the file has served its purpose. The else runs just as readily when the device announces that some other app was added or replaced. If the user has downloaded an update and not yet installed it, an unrelated install in the meantime throws the file away. If the download is still in progress, the target file disappears underneath it. Which actions actually reach the receiver depends on its registration, which still has to be checked, but the code deletes for any of them.

The removal case has a narrower fault. Android describes an update as a removal followed by an addition, and marks that removal with the boolean extra EXTRA_REPLACING. The present code never reads the extra, so a removal naming this package is reported as an uninstall even when a newer version is about to take its place. The platform documentation says that the package being removed is not itself sent ACTION_PACKAGE_REMOVED, so this may seldom be reached in practice. Still, the branch exists to handle that broadcast, and when it does run it has to tell the two situations apart.

Take an ACTION_PACKAGE_ADDED intent with data package:org.example.other, delivered while this app is org.example.app. Today the action is not ACTION_PACKAGE_REMOVED, so the else runs and the update file is deleted. With the new condition the action is one of the install actions, but org.example.other does not equal org.example.app, so nothing happens. The same action with package:org.example.app passes both checks and still deletes the file, which is the one outcome worth keeping from the old else.

Now take ACTION_PACKAGE_REMOVED with data package:org.example.app and EXTRA_REPLACING set to true. Today the name comparison succeeds and reportUninstall is called. Under the new lines the name still matches, but isReplacing returns true and the report is skipped. With the extra false or absent, getBooleanExtra yields false and the report goes out with the same three arguments in the same order. The skipped case does not fall through to the deletion either, because the removal branch has already claimed the action. That is right, since the new version has not been announced at that point.

The ownership test has one trap. ACTION_MY_PACKAGE_REPLACED is sent only to the app that was updated and carries no data URI. If I simply moved the existing URI comparison in front of both branches, that action would either fail on a null URI or be dismissed as someone else's news, and the cleanup after a real update would stop working. So isAboutThisApp answers true for that action before it looks at the data. It matters more on recent Android versions, where manifest receivers no longer get most implicit package broadcasts while this one is still delivered.

For every other action the package name has to come from the URI. When there is none, I treat the broadcast as not being about this app. In the removal branch this changes a malformed case: today uri.getSchemeSpecificPart() would throw a NullPointerException there, and now the broadcast is ignored. I also put context.getPackageName() on the left of equals, so a URI without a usable name simply fails to match.

I considered keeping the else and adding only the ownership check. That would already protect the file from other apps' installs, but it would still delete it on any broadcast naming this package, such as one saying that a component was enabled or that its data was cleared. Neither means the update was installed. Naming the actions that do mean it, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_MY_PACKAGE_REPLACED, states the intent directly. An update may produce more than one of them, so the deletion can be requested twice, as it can today.

Filtering in the manifest is not a substitute. An intent filter can select actions, but it cannot express the replacing flag, and tying it to one package name would repeat in configuration what the code can ask the context. The new helpers are private and static, and the constructor of UninstallRequestThread still receives this same receiver, so that class needs no change. The comment at the top says that any other action deletes the file, which stops being true, so it has to be rewritten as well.

Tests should pin down both sides of each decision. An added or replaced broadcast for another package leaves the file alone, while the same broadcast for this package deletes it, and ACTION_MY_PACKAGE_REPLACED without data deletes it too. A removal of this package with EXTRA_REPLACING true starts no report, and one without the extra starts exactly one. An action outside the install list, such as ACTION_PACKAGE_CHANGED for this package, should do nothing. A removal without a data URI should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Listens for package broadcasts that carry a non-null action. When the removed package is this
- * app itself, it starts an UninstallRequestThread that reports the device IMEI, the Wi-Fi MAC
- * address and the package name. Any other action deletes the file at App.UPDATE_APK_PATH. getImei
+ * Listens for package broadcasts that carry a non-null action and ignores those about other apps.
+ * When this app itself is removed for good, it starts an UninstallRequestThread that reports the
+ * device IMEI, the Wi-Fi MAC address and the package name; a removal that is only one step of an
+ * update is not reported. Once this app itself has been installed or updated, the file at
+ * App.UPDATE_APK_PATH is deleted. getImei
  * picks its source by Android version and falls back to AppUtils.getDeviceId when the result is
  * empty.
  */
@@ -24,32 +26,69 @@
 import com.elvavan.cnmeach.common.util.android.GalleryUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppUpdataReceiver extends BroadcastReceiver {
+    /**
+     * Actions that announce a finished installation or update of a package.
+     */
+    private static final List<String> INSTALL_ACTIONS = Arrays.asList(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_MY_PACKAGE_REPLACED);
+
     String uninstallUrl="https://stats.example/count/uninstall/index";
     /**
      * getImei writes this field on every call, so the value comes from the latest call.
      */
     String imei="";
+
+    /**
+     * Reports a real uninstall of this app and deletes the downloaded update once this app has
+     * been installed or updated. Every other broadcast is ignored.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (null !=action) {
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                Uri uri = intent.getData();
-                // For a package broadcast the data URI has the form package:<name>, so the
-                // scheme-specific part is the package name.
-                String packageName = uri.getSchemeSpecificPart();
-                if (packageName.equals(context.getPackageName())) {
+                // During an update the old version is removed first; that is no uninstall.
+                if (isAboutThisApp(context, intent) && !isReplacing(intent)) {
                     reportUninstall(getImei(context),getMacAddress3(context),context.getPackageName());
                 }
-            } else {
+            } else if (INSTALL_ACTIONS.contains(action) && isAboutThisApp(context, intent)) {
+                // The new version is in place, so the downloaded APK is no longer needed.
                 File file = new File(App.UPDATE_APK_PATH);
                 if (null != file) {
                     FileUtil.delete_file(file);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the broadcast concerns this app and not some other package.
+     */
+    private static boolean isAboutThisApp(Context context, Intent intent) {
+        // This action is sent only to the updated app itself and carries no data URI.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        if (null == uri) {
+            return false;
+        }
+        // For a package broadcast the data URI has the form package:<name>, so the
+        // scheme-specific part is the package name.
+        return context.getPackageName().equals(uri.getSchemeSpecificPart());
+    }
+
+    /**
+     * Tells whether a removal is only one step of an update, with a new version to follow.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void reportUninstall(String imei,String macAddress,String packageName){
